When several cost periods are selected and edited together, confirming the dialog gives every one of them the name, description, type and cost shown in it, and those start out as the first selected row's values. Someone who only wants a new cost, or only wants to shift the start times, silently loses the other rows' names, descriptions and types. Multi-edit should write only the fields the user actually changed and leave the rest of each row as it was. Confirming an untouched field will therefore no longer copy the first row's value to the others; that is intended. The start offset keeps working as today.

The multi-edit dialog is filled from one row and applied to many. The name, description, type and cost come from the model at `rowsModel[0]`, and once the dialog is confirmed the loop writes all four panel values into every entry of `rowsModel`. Nothing remembers what the panel held before the user touched it, so a value the user typed and a value that was merely the first row's are treated alike. That is where the data loss comes from: the first row is right, and all the others quietly become copies of it in fields nobody meant to edit.

Take two selected rows, the first named "Drill" with cost "100", the second named "Case" with cost "250". The user opens the dialog, sets the cost to "300" and confirms. Under the present lines both rows end up named "Drill" with cost "300", and the second one also takes the first one's description and type. With the new lines the name still equals its seed, so it is not written: the rows stay "Drill" and "Case", and both get cost "300".

The start offset makes the problem plainer. If the user enters only "5" as the offset and the rows start at "10" and "20", the starts become "5+10" and "5+20", which is what was asked for. Today the second row is also renamed "Drill" and its cost drops from "250" to "100". Afterwards only the start cells of the two rows change. The offset already has its own neutral value, "0", so it needs no new rule; the other four fields are the ones that lack one.

I considered leaving a field blank when the selected rows disagree and treating blank as "keep". That gives a nicer visual hint, but it is awkward here. The type is an `OPeriodCost.CostType`, not a text, and whether the panel accepts a missing type would have to be checked. A blank cost may also fail the panel's own validation, and a blank description would be ambiguous, since clearing descriptions is a legitimate edit. Comparing each field with its seed avoids all of this: the dialog opens exactly as before, and clearing a non-empty description still counts as a change and clears it everywhere.

So I keep the four seeds in local variables, pass them to the panel, and after confirmation compare each with what the panel returns. The comparisons belong before the loop, because the answer is the same for every row and the first row's cells are overwritten during the first pass. Reading the seed back from the model inside the loop would give a wrong answer from the second row on. Holding the seeds in locals also suits a dialog that is reused between calls, as nothing is left over from an earlier edit.

One detail needs care in the comparison. A cell may hold null, while a text field probably hands back an empty string for it. A strict comparison would then see an edit the user never made and blank that field in every row. I therefore treat null and empty text as equal. The only side effect is that a null cell left alone stays null instead of possibly turning into an empty string. If the panel reformats a text in some other way, it counts as changed and is written to all rows, which is no worse than today; whether it does so for the cost formula still has to be checked.

There is a cost to this rule. Opening the dialog and confirming at once used to make all rows match the first, and someone may have relied on that. Now a field has to differ from its seed to be spread. I think that is the right trade, because overwriting should follow from an action, but it is a visible difference. The class comment says the result goes into every selected row, so it has to be reworded too.

A test should select two rows that differ in all four fields and pin down three things: changing only the cost leaves the other three alone in both rows, an offset on its own alters only the starts, and a changed name reaches every selected row. A further case with a null description in the first row should show that the second row's description survives. The box that builds this panel uses the constructor without arguments, and that is unaffected.

@@ -3,7 +3,8 @@
  * options stored under "Cost.Periods.Cols". Two dialogs, one for a new period and one for
  * multi-editing, are held in static fields shared by all instances and rebuilt only when the
  * application's refresh check asks for it. Multi-edit seeds the shared panel from the first
- * selected row, shows it modally, and writes the result into every selected row. getPeriod turns a
+ * selected row, shows it modally, and writes the fields the user changed into every selected row;
+ * fields left as they were seeded keep each row's own value. getPeriod turns a
  * table row back into a period by adding the Type and Cost properties. Copy does nothing, and
  * there is no duplicate-from-log action.
  */
@@ -93,6 +94,16 @@
     return null;
   }
 
+  /**
+   * Tells whether a field of the multi-edit panel differs from the value it was seeded with.
+   * A null value and an empty text are considered equal, as a text field cannot show the difference.
+   */
+  private static boolean isFieldChanged(Object seed, Object edited) {
+    Object before = (seed == null) ? "" : seed;
+    Object after = (edited == null) ? "" : edited;
+    return !before.equals(after);
+  }
+
   @Override
   protected void actionMultiEdit() {
     int[] rows = _periodTable.getSelectedRows();
@@ -111,13 +122,18 @@
     
     DefaultBoxDialogEx dlg = getDlgEditMultiPeriod();
     OPanelEditPeriodCost panel = (OPanelEditPeriodCost)dlg.getPanel();
-    // Fields are seeded from the first selected row only. The start time is set to "0" because
-    // here it is an offset added to each row's own start.
-    panel.setNamePeriod((String) _periodModel.getValueAt(rowsModel[0], 0));
+    // Fields are seeded from the first selected row only. The seeds are kept to find out, once the
+    // dialog is confirmed, which fields the user changed.
+    String seedName = (String) _periodModel.getValueAt(rowsModel[0], 0);
+    String seedDesc = (String) _periodModel.getValueAt(rowsModel[0], 1);
+    OPeriodCost.CostType seedType = (OPeriodCost.CostType) _periodModel.getValueAt(rowsModel[0], OModelTablePeriodsCost.IDX_TYPE);
+    String seedCost = (String) _periodModel.getValueAt(rowsModel[0], OModelTablePeriodsCost.IDX_COST);
+    panel.setNamePeriod(seedName);
+    // The start time is set to "0" because here it is an offset added to each row's own start.
     panel.setT0("0");
-    panel.setDesc((String) _periodModel.getValueAt(rowsModel[0], 1));
-    panel.setType((OPeriodCost.CostType)_periodModel.getValueAt(rowsModel[0], OModelTablePeriodsCost.IDX_TYPE));
-    panel.setCost((String)_periodModel.getValueAt(rowsModel[0], OModelTablePeriodsCost.IDX_COST));
+    panel.setDesc(seedDesc);
+    panel.setType(seedType);
+    panel.setCost(seedCost);
     // Gives the panel the manager and other commands, which its copyToCtrl and copyFromCtrl use
     // for the formula editor and the cost check.
     panel.init(_mng,_otherCmds);
@@ -127,10 +143,20 @@
       return;
     }
     
+    boolean nameChanged = isFieldChanged(seedName, panel.getNamePeriod());
+    boolean descChanged = isFieldChanged(seedDesc, panel.getDesc());
+    boolean typeChanged = isFieldChanged(seedType, panel.getType());
+    boolean costChanged = isFieldChanged(seedCost, panel.getCost());
+    
     for (int i = 0; i < rowsModel.length; i++) {
-      // Name, description, type and cost get the same value in every selected row.
-      _periodModel.setValueAt(panel.getNamePeriod(), rowsModel[i], 0);
-      _periodModel.setValueAt(panel.getDesc(),       rowsModel[i], 1);
+      // A changed name, description, type or cost gets the same value in every selected row. An
+      // unchanged one is left alone, so that each row keeps its own.
+      if (nameChanged) {
+        _periodModel.setValueAt(panel.getNamePeriod(), rowsModel[i], 0);
+      }
+      if (descChanged) {
+        _periodModel.setValueAt(panel.getDesc(), rowsModel[i], 1);
+      }
       
       // Shifts the start time unless the offset is a constant zero
       Double deltaT = OComponentUtils.getCstValueIfPossible(_mng, panel.getT0());
@@ -142,8 +168,12 @@
         _periodModel.setValueAt(panel.getT0() + "+" + t0,  rowsModel[i], 2);
       }
 
-      _periodModel.setValueAt(panel.getType(),   rowsModel[i], OModelTablePeriodsCost.IDX_TYPE);
-      _periodModel.setValueAt(panel.getCost(),   rowsModel[i], OModelTablePeriodsCost.IDX_COST);
+      if (typeChanged) {
+        _periodModel.setValueAt(panel.getType(), rowsModel[i], OModelTablePeriodsCost.IDX_TYPE);
+      }
+      if (costChanged) {
+        _periodModel.setValueAt(panel.getCost(), rowsModel[i], OModelTablePeriodsCost.IDX_COST);
+      }
     }
     // A single change notification is sent after all rows are updated.
     _periodModel.fireTableDataChanged();
